The color swatch list cannot be used on its own: it ignores taps, so every screen using it has to wire up its own touch handling and then push the tapped index back in. Selection is also held as text and parsed on every bind, and each selection change redraws the whole list even though at most two rows change. Tapping a swatch should be able to select it and tell the screen which index and color were picked. Selection changes should redraw only the affected rows. Existing screens that set the selection themselves must keep working exactly as they do now.

The adapter keeps the selected row in a String field, `selectedPosition`. An empty string means nothing is selected. `setSelectedPosition(int)` stores `String.valueOf(position)` and calls `notifyDataSetChanged()`. For each row, `onBindViewHolder` first rejects the empty string and "0", then runs `Integer.parseInt` and compares the result with the row position. The header comment states the other gap outright: the adapter handles no taps itself. The tattoo screen builds the adapter, probably detects taps some other way, and passes the index back through `setSelectedPosition(i)`. Any other screen that wants a tappable palette has to repeat that wiring.

I want two things from this rework. The adapter should report taps itself, and selection should be a plain index whose changes redraw only what changed. Storing the selection as an int removes both the string sentinel and the parse on every bind. I use -1 as "no selection" and give it a constant, `NO_SELECTION`, so the meaning is stated in the code rather than implied by an empty literal. Negative inputs to `setSelectedPosition` collapse to that value. Today a stored "-3" parses to -3, which never matches a row, so the visible result is unchanged.

The current rule that row 0 never gets a border has to stay. The doc comment on `setSelectedPosition` says an index of 0 leaves no row bordered. The caller probably relies on this, most likely because entry 0 plays a special role in its palette. I move the check into one private method, `isBordered`, which returns true only when `selectedPosition > 0` and the row equals it. An index past the end still matches no row, because no row is bound at that position.

For taps, the adapter could select the row silently on every click. That would change behaviour for the existing screen, which probably has its own touch handling and may not want every tap to move the border. So the click handler set in the `ColorViewHolder` constructor does nothing until a listener is registered with `setOnColorClickListener`. Once one is registered, a tap reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which occurs while an item is being removed or rebound. It then calls `setSelectedPosition` with the tapped index, so the tap path and the programmatic path share one code path. Finally it calls the listener with the index and `colors.get(position)`, so the screen does not need its own copy of the list to learn the color. The listener is a small interface nested in the adapter. The holder is a non-static inner class, so it can reach the adapter's fields directly. I use a setter rather than a second constructor, which leaves `new ColorAdapter(this, inkColors)` untouched.

Now that the adapter remembers the previous index, it no longer needs `notifyDataSetChanged()`. `setSelectedPosition` saves the previous value, stores the new one, and calls `notifyItemChanged` on the previous row and then on the new row if it differs. A helper, `refreshRow`, skips indices outside zero to `getItemCount()` minus one. Without that check, clearing a -1 selection or refreshing an index past the end would ask the RecyclerView for a row that does not exist. One thing still needs checking at the call site: whether the tattoo screen ever mutates `inkColors` and relies on a later `setSelectedPosition` call to refresh the whole list. That is probably not the case, but if it is, the screen should call `notifyDataSetChanged()` itself after changing the list.

Two worked examples. Selecting 3 and then 5 currently stores "3" and then "5" and rebinds every row both times. With the new code, the second call stores 5, refreshes row 3 (which loses its border) and refreshes row 5 (which gains it), and leaves all other rows alone. Calling `setSelectedPosition(0)` after 5 currently stores "0", and the string check hides every border. Now it stores 0 and refreshes rows 5 and 0. `isBordered` returns false for both because the selection is not greater than zero, so the visible result is the same. If a listener is registered, a tap on row 0 reports position 0 and that row's color, and still draws no border.

I also add a public `getSelectedPosition()` so a screen using the listener can read the current index back without tracking it separately. It returns `NO_SELECTION` when nothing is chosen and the raw stored index otherwise, including 0.

Several comments need updating. The header comment talks about text storage, full redraws and no tap handling. The field comment and the `onBindViewHolder` doc describe the string checks. The `setSelectedPosition` doc says the previously bordered row is not tracked. I rewrite each of these to match the new behaviour. The comment about recycled holders keeping a stale border is still true, since the hidden state is still set on every bind, so it stays.

A test should pin down four behaviours. With selection 4, only row 4 binds with a visible border. Selection 0, a negative index and an index equal to the item count each leave every row bordered-off. Moving from 3 to 5 notifies exactly rows 3 and 5. With no listener registered, a click changes nothing, and with a listener registered, a click on row 2 reports index 2 with `colors.get(2)` and moves the border there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches, tinting one inflated item per entry with its color and drawing a
- * border around at most one selected row. Selection is pushed in from outside through
- * setSelectedPosition, which stores the index as text and redraws every row. The adapter handles
- * no taps itself.
+ * border around at most one selected row. Selection is pushed in through setSelectedPosition,
+ * which stores the index and redraws only the rows whose border changes. Taps on a swatch are
+ * handled only once a click listener is registered; they then select the row and report its
+ * index and color to that listener.
  */
 package com.velrania.maker.design.photo.editor.adapter;
 
@@ -20,13 +21,26 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a swatch together with the tapped index and its color.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int position, int color);
+    }
+
     Activity activity;
     ArrayList<Integer> colors;
+    OnColorClickListener onColorClickListener;
     /**
-     * Selected index kept as decimal text, and the empty string means no selection, so
-     * setSelectedPosition(5) stores "5" and only row 5 can get the border.
+     * Selected index, or NO_SELECTION when nothing is selected, so setSelectedPosition(5) stores
+     * 5 and only row 5 can get the border.
      */
-    String selectedPosition = "";
+    int selectedPosition = NO_SELECTION;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView colorImage;
@@ -36,6 +50,17 @@
             super(itemView);
             this.colorImage = (ImageView) itemView.findViewById(R.id.colorLayout);
             this.borderLayout = (RelativeLayout) itemView.findViewById(R.id.border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onColorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onColorClickListener.onColorClick(position, colors.get(position));
+                }
+            });
         }
     }
 
@@ -44,19 +69,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Registers the listener told about taps on a swatch. A tap selects the tapped row before the
+     * listener runs. While no listener is set, taps are ignored and selection only changes through
+     * setSelectedPosition.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
     }
 
     /**
-     * The two string checks run before Integer.parseInt, so the empty string is never parsed. With
-     * "4", row 4 shows the border and every other row hides it.
+     * Row 0 is never bordered, matching setSelectedPosition(0). With 4 selected, row 4 shows the
+     * border and every other row hides it.
      */
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // The border is never shown when nothing or position 0 is selected
-        if (!this.selectedPosition.equals("") && !this.selectedPosition.equals("0") && position == Integer.parseInt(this.selectedPosition)) {
+        if (isBordered(position)) {
             holder.borderLayout.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so the hidden state is set on every bind. Otherwise a reused
@@ -73,11 +106,33 @@
     }
 
     /**
-     * Redraws all rows because the previously bordered row is not tracked. An index of 0, a
+     * Redraws only the previously selected row and the newly selected one. An index of 0, a
      * negative index or one past the end leaves no row bordered.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
-        notifyDataSetChanged();
+        int previous = this.selectedPosition;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        refreshRow(previous);
+        if (this.selectedPosition != previous) {
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or NO_SELECTION when none is set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isBordered(int position) {
+        // The border is never shown when nothing or position 0 is selected
+        return this.selectedPosition > 0 && position == this.selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
